The profile editing screen always opens the same way, whatever the user came to change. A screen that wants the user to fill in the about text or the city can only open the form and leave them to find the field. Let whoever starts the screen say which text field should have focus on first start. Starts that ask for nothing must behave as today.

On first start, afterViews() calls the base implementation, then init(), then loadData(), and it ends there. Nothing in that sequence takes a wish from the caller about where editing should begin, so a start meant for the about text and a start meant for the first name go through identical steps. The launch intent is the natural carrier for such a wish, because the caller already builds one to open the activity.

I add a nested enum, EditField, with one constant for each text field on the form, and a public key, FOCUSED_FIELD_EXTRA, under which the caller puts one of those constants. Letting callers pass a view id would also work, but it would tie them to this layout and would accept ids that are not text fields at all. An enum keeps the mapping to etAbout, etCity and the others inside the activity, and the when over it has to cover every constant. An enum is serializable, so it can go into the intent directly without a conversion of its own.

Focus is requested at the end of afterViews(), after init() and loadData(). By then the focus listeners are attached, so gaining focus should go through the same scrolling that a tap on the field triggers, and I do not need a second scroll path. I leave the recreation variant of afterViews() alone: the user may have moved to another field since the start, and applying the launch wish again would pull them back. The limit to first start is therefore deliberate.

Take an intent whose extra is EditField.ABOUT. Today afterViews() finishes after loadData() and the extra has no effect; with the new step, the when picks etAbout and requestFocus() is called on it. For an intent without the extra, getSerializableExtra() returns null, the new method returns at once, and the screen opens exactly as it does now. An extra of another type, say the string "ABOUT", fails the safe cast, becomes null and is ignored in the same way. If there is no binding, nothing is focused either.

A test should start the activity once per constant and check that the matching field has focus, then start it without the extra and check that focus is where it is today. It should also move focus to another field, recreate the activity and confirm that the launch wish is not applied again. One point still has to be checked by hand: when loadData() makes the view model fetch the profile, the values probably arrive after focus has been requested, and their arrival should not take focus away. Requesting focus does not by itself promise that the keyboard opens, and I make no attempt to force it.

@@ -58,7 +58,19 @@
      */
     data class OpenWebPage(val url: String) : Action()
 
+    /**
+     * The text fields that a caller can ask to have focused through FOCUSED_FIELD_EXTRA.
+     */
+    enum class EditField {
+        FIRST_NAME, LAST_NAME, POSITION, COMPANY, ABOUT, CITY
+    }
+
     companion object {
+
+        /**
+         * Optional intent extra holding an EditField. That field gets focus on first start.
+         */
+        const val FOCUSED_FIELD_EXTRA = "cc.dranovik.app.ui.activities.editprofile.focused_field_extra"
 
         private const val SCROLL_Y_STATE = "scrollYStateKey"
 
@@ -112,6 +124,27 @@
         super.afterViews()
         init()
         loadData()
+        focusRequestedField()
+    }
+
+    /**
+     * Focuses the field named in the launch intent, if any. The focus listener set in init() then
+     * scrolls it clear of the floating button. Not called on recreation, when the user may already
+     * have moved to another field.
+     */
+    private fun focusRequestedField() {
+        val field = intent.getSerializableExtra(FOCUSED_FIELD_EXTRA) as? EditField ?: return
+        viewDataBinding?.apply {
+            val requestedView: View = when (field) {
+                EditField.FIRST_NAME -> etFirstName
+                EditField.LAST_NAME -> etLastName
+                EditField.POSITION -> etPosition
+                EditField.COMPANY -> etCompany
+                EditField.ABOUT -> etAbout
+                EditField.CITY -> etCity
+            }
+            requestedView.requestFocus()
+        }
     }
 
     private fun loadData() {
